The MusicScaffold preview tells us very little. Its content area is blank, so the inner padding cannot be judged, and the background is only a line of text. Only the default state can be seen: nothing previews the scaffold while refreshing or with the debug button on, and the play and random-play button contents have no preview at all.

Please make the previews useful for layout work: sample songs placed within the inner padding, a background whose extent is visible, the refreshing and debug-button states, and both button contents together. Runtime composables and the existing preview's name must stay as they are.

The purpose of these previews is to let someone adjust MusicScaffold without launching the app. At the moment previewMusicScaffold calls MusicScaffold once, with isShowDebugButton = false and isRefreshing = false, and its content slot forwards to scaffoldContentPreview. That function receives a PaddingValues and has an empty body. The result is a picture of the scaffold's own parts around a hole.

The empty body is the most serious gap. Inner padding is the one thing a scaffold communicates to its content, and a mistake in it shows up as a first row hidden under a bar or pushed too far down. With nothing drawn, a wrong value and a right value look the same in the preview. The content therefore has to apply the padding it is given and draw something directly against it.

The background has a similar problem. bgContentPreview draws Text(text = "bgContent") with no colour of its own. Text takes its colour from the surrounding content colour, so on the black preview background it is probably hard to read or invisible, depending on what the scaffold provides. Even when it is readable, a short word does not show where the background area begins and ends, or how the content sits on top of it.

For the content I choose six placeholder rows, each with a 40dp translucent square, a title and a dimmer artist line. I want rows rather than one coloured block because rows show the horizontal margins, the vertical rhythm and the contrast of text against the background. White text and white at 40% alpha for the second line suit the black preview background, and the colours are set explicitly so that the rows do not depend on the theme's content colour.

A LazyColumn would be the obvious choice for a list of songs, but I avoid it here. I do not know whether the scaffold places its content slot inside something that already scrolls, and a lazy list nested in a vertically scrolling parent fails at measure time because its height is unbounded. A plain Column with six children measures correctly either way. Six rows are cheap enough that laziness brings nothing to a preview.

To make the padding concrete, suppose the scaffold passes PaddingValues(top = 64.dp). Today scaffoldContentPreview draws nothing for that input, and it would also draw nothing for a top padding of 0.dp. With the new body, the Column applies the 64dp and each row adds 8dp of vertical padding, so the first row's content area begins 72dp below the top of the slot and its square begins 16dp from the start edge. With a top padding of 0.dp those rows move up by 64dp, which is exactly the difference a preview should reveal.

The rows also have a predictable minimum size. The square is 40dp high and the vertical padding adds 16dp, so a row is at least 56dp high and six rows take at least 336dp, provided the slot has room for them. On a typical phone-sized preview that should fill a good part of the area under the bars. If the slot turns out shorter, the lower rows are squeezed or cut off, which is acceptable for sample data.

For the background I use a flat Color.DarkGray box, full width and 240dp high. I considered a gradient, since it would look closer to artwork, but a gradient that fades to black hides its own lower edge, and that edge is what I want to see. I also prefer a fixed height to filling the slot, because the fixed box makes it clear how the scaffold aligns a background smaller than the screen. If the scaffold constrains the slot more tightly, the box simply shrinks to fit.

The missing states come from the two hard-coded false values. Copying the whole MusicScaffold call into two more previews would mean keeping three long argument lists in step whenever the scaffold gains a parameter. Instead I move the call into a private composable, musicScaffoldPreview, which takes isShowDebugButton and isRefreshing, and I let each preview function be a single call to it. The other arguments, including the no-op callbacks and the three detail layout strings, stay in one place.

With those parameters, previewMusicScaffold passes false and false, so the scaffold receives the same two values as today. The refreshing preview passes isRefreshing = true and leaves the debug button off, and the debug preview does the reverse. I do not add a fourth preview with both set to true, because each state is easier to inspect alone. The refresh indicator may be animated, so a static preview probably captures only one frame of it, which still shows its position.

I considered @PreviewParameter with a provider that supplies the combinations. It would save a couple of small functions, but it needs a provider class and produces previews labelled by index, whereas separate functions get readable names in the IDE's preview pane. For only three cases the plain functions are clearer. I keep previewMusicScaffold public and without parameters because something else may refer to it, and I make the new previews private, since they are only meant for the tooling.

The button contents need their own preview because the scaffold call takes no button argument in any of its states. playButtonContent is declared on RowScope, so a preview function cannot call it directly and needs an enclosing Row. previewPlayButtons supplies that Row, with 16dp of padding around it and 24dp between the two contents, and calls playButtonContent and randomPlayButtonContent side by side. Seeing both at once makes a mismatch in icon size or label spacing obvious. If their icons are loaded asynchronously, a static render may show an empty space where an icon belongs, and that has to be checked in the IDE. I do not change how the buttons draw to suit the preview.

The artist list stays empty. Filling it would need instances of whatever element type MusicScaffold expects, and inventing those from here would tie the previews to a model that may change for unrelated reasons. The NORMAL list type stays as well. The comment beside the scaffold call speaks only of the default state, and the description at the top speaks of a single scaffold preview with blank content, so they need to be corrected along with the code.

No runtime path is involved, so verification is mostly a matter of compiling and looking at the previews. If the project has screenshot tests, one image for each scaffold state and one for the buttons would be enough. The check that matters most is that the sample rows move when the top inner padding changes, because that is the information the empty slot was hiding. It is also worth confirming that previewMusicScaffold still compiles when called with no arguments.

@@ -1,18 +1,23 @@
 /*
  * Builds IDE previews of MusicScaffold on a black background and defines the play and random-play
- * button contents. The scaffold preview fills every slot with placeholders: an empty artist list,
- * no-op callbacks, a plain text background and an empty content area. The favorite-detail slot
+ * button contents. The scaffold previews cover the default, refreshing and debug-button states and
+ * fill the slots with placeholders: an empty artist list, no-op callbacks, a flat grey background
+ * and sample song rows. Another preview shows both button contents. The favorite-detail slot
  * styles a localized string through parseTextWithStyle and shows it as ClickableText. A click
  * passes its character offset to onDetailLinkClick.
  */
 package com.soltetec.diskpanda.compose.ui.music.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,11 +44,32 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 fun previewMusicScaffold() {
-    // Debug button and refresh are off and the NORMAL list type is used, so only the default
-    // scaffold layout appears; the three strings stand in for the detail layout results.
+    musicScaffoldPreview(isShowDebugButton = false, isRefreshing = false)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun previewMusicScaffoldRefreshing() {
+    musicScaffoldPreview(isShowDebugButton = false, isRefreshing = true)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun previewMusicScaffoldDebugButton() {
+    musicScaffoldPreview(isShowDebugButton = true, isRefreshing = false)
+}
+
+/**
+ * The one MusicScaffold call behind all scaffold previews; only the states that the previews
+ * compare are parameters.
+ */
+@Composable
+private fun musicScaffoldPreview(isShowDebugButton: Boolean, isRefreshing: Boolean) {
+    // The artist list is empty and the NORMAL list type is used; the three strings stand in for
+    // the detail layout results.
     MusicScaffold(
         artistList = listOf(),
-        isShowDebugButton = false,
+        isShowDebugButton = isShowDebugButton,
         lazyListType = LazyMusicItemsType.NORMAL,
         title = "title",
         secondTitle = "secondTitle",
@@ -56,7 +82,7 @@
         onSelectionChanged = { },
         onDebugBtnClick = { },
         onFastPlayAreaClick = { },
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         detailLayoutResults = listOf("1", "2", "3"),
         onSortBtnClick = { _, _ -> },
         content = { scaffoldContentPreview(it) }
@@ -64,16 +90,62 @@
 }
 
 /**
- * The scaffold hands its inner padding to this slot, but it draws nothing, so the preview shows
- * only the scaffold's own bars and background.
+ * Draws sample song rows inside the inner padding that the scaffold hands to this slot, so the
+ * preview shows where real content would start.
  */
 @Composable
 private fun scaffoldContentPreview(it: PaddingValues) {
-}
-
+    // A plain Column instead of a lazy list, so it also measures inside a scrolling parent.
+    Column(modifier = Modifier.fillMaxWidth().padding(it)) {
+        repeat(6) { index ->
+            songRowPreview(position = index + 1)
+        }
+    }
+}
+
+/**
+ * One placeholder song: a translucent square for the cover, then a title above a dimmer artist.
+ */
+@Composable
+private fun songRowPreview(position: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(Color.White.copy(alpha = 0.2f))
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(
+                text = "Song $position",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = "Artist $position",
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * A flat grey block, so the edges of the background stand out against the black preview.
+ */
 @Composable
 private fun bgContentPreview() {
-    Text(text = "bgContent")
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .background(Color.DarkGray)
+    )
 }
 
 @Composable
@@ -108,6 +180,19 @@
     )
 }
 
+// Shows both button contents side by side; the Row supplies the RowScope that they require.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun previewPlayButtons() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        playButtonContent()
+        randomPlayButtonContent()
+    }
+}
+
 /**
  * Declared on RowScope, so it can only be called inside a Row, though the body does not use the
  * scope and lays out its own nested Row with the icon before the label.
